The execute method for geo points mixes three jobs in one long body: deciding whether a last update time goes into the request, recording the server's update time, and resetting the saved office and ATM status times. Presence of the time is tested twice in different ways, and the preference keys sit inline as bare strings, one of them in a local variable named like a type. Please simplify this so that execute reads as a short sequence of steps and each key is defined once by name. Behaviour must not change: same request, same stored keys and values, same order.

The execute method starts by declaring time as null, asking the intent whether it has EXTRA_TIME, and reading the string only if it does. A few lines further down, after the builder is created and the device UUID is added, it tests the same variable again with TextUtils.isEmpty before calling addTime. So one question, whether there is a time to send, is answered in two stages with unrelated lines in between, and a reader has to carry the variable across them to see what is decided.

The first of those stages does no work. Intent.getStringExtra returns null when the key is absent, which is exactly the value time already holds if the hasExtra branch is skipped. The second test treats null and empty alike, so every case the first test separates ends up in the same place. I can drop hasExtra and keep the isEmpty check as the only decision.

I do not want to go further and reduce the remaining check to a null comparison. The comment under EXTRA_TIME says an empty or null time is skipped when it is bound, so an empty string probably never arrives by that route. But the present lines also guard against an empty value found in the intent, and a refactor should keep that guard. The check stays as TextUtils.isEmpty, and it moves together with the read into a small static method, addBoundTime, placed just before the constructor, near the constant and the binding code it belongs with.

The second half of the problem is the preference handling. The server time key lives in a local variable called PrefsGeoPointsUpdateTime, which looks like a class name, while the two status keys are literals passed straight to remove. These strings name saved data, so they are worth defining in one spot. I make all three private constants beside EXTRA_TIME and keep the values character for character: geo_points_server_update_time, time_office_status_update and time_atm_status_update. A changed letter would orphan what is already stored on a device, so a comment above the constants says that.

With the keys named, the write-or-remove branch becomes storeServerUpdateTime and the two removals become clearStatusUpdateTimes. I considered one generic helper that writes a value or removes the key when the value is null, and passing null for the status keys. It would save a line or two, but it would hide an unconditional reset behind an argument that looks like missing data. Looping over an array of keys is no better for two entries. Two methods with distinct names say what each step is for.

Both helpers take the exchanger as a parameter, so execute still calls PrefsSync.getExchanger once, right after the response is read from the bundle, and nothing is fetched a second time. They call getContext themselves, as the present lines do for each operation. The builder is likewise passed into addBoundTime, which leaves its creation and the addUuid call in execute. I prefer that to a method that builds the whole request, because the UUID step is already a single clear line and gains nothing from moving.

Take an intent that carries the time "1300000000". Today hasExtra is true, time becomes "1300000000", the isEmpty test lets it through, and addTime receives it after addUuid. Under the new code getStringExtra returns the same string, the same test passes, and addTime gets the same argument, again after addUuid. For an intent without the extra, time stays null today and addTime is not called; in the new code getStringExtra returns null and addTime is again not called. An extra holding an empty string is also left out in both.

On the response side, suppose updateTime is "1300000500". Today writeString stores it under geo_points_server_update_time, then the office key and the ATM key are removed, in that order. The new helpers make the same three calls with the same arguments in the same order. If updateTime is null, the server time key is removed instead, so no earlier value survives, followed by the same two removals. An empty but non-null updateTime is still written, because the condition remains a null comparison; I must not swap in isEmpty there for the sake of symmetry.

The order relative to what follows matters too. The forced status refresh comes after the status times are cleared, and it probably reads them to decide what to fetch, though that service would have to be checked. Keeping clearStatusUpdateTimes directly before that call means the question does not arise. The signature of execute and its throws clause do not change, the new methods are all private, and the existing explanations move with the code they describe: the reason the time is added separately, the reason a null server time removes the key, and the Russian remark about the status reset.

A test worth having would pin the request for three intents, with a time, without one and with an empty one, checking that only the first causes addTime to be called. A second would pin the stored state: with all three keys filled beforehand, a response with a time leaves the new value and no status times, and a response without one leaves none of the three. The literal key strings should be spelled out in that test rather than taken from the constants, since their values are what saved data depends on.

@@ -28,6 +28,11 @@
 
 	private static final String EXTRA_TIME = "time";
 
+	// Preference keys. Data already saved on devices depends on these exact values.
+	private static final String PREF_SERVER_UPDATE_TIME = "geo_points_server_update_time";
+	private static final String PREF_OFFICE_STATUS_TIME = "time_office_status_update";
+	private static final String PREF_ATM_STATUS_TIME = "time_atm_status_update";
+
 	/**
 	 * An empty or null time is skipped, so execute finds no extra and builds the request without a
 	 * time.
@@ -35,6 +40,17 @@
 	public static void bindExtra(Intent extra, String lastUpdateTime){
 		if (!TextUtils.isEmpty(lastUpdateTime)){
 			extra.putExtra(EXTRA_TIME, lastUpdateTime);
+		}
+	}
+
+	/**
+	 * Counterpart of bindExtra. newGetObjects takes no time argument, so a bound time is added
+	 * separately and only when it is non-empty.
+	 */
+	private static void addBoundTime(RequestBuilder b, Intent extra){
+		String time = extra.getStringExtra(EXTRA_TIME);
+		if (!TextUtils.isEmpty(time)){
+			b.addTime(time);
 		}
 	}
 
@@ -46,19 +62,9 @@
 	public void execute(Bundle result, Executor executor, String ticket,
 			Intent extra) throws HandlerException {
 
-		String time = null;
-		if (extra.hasExtra(EXTRA_TIME)){
-			time = extra.getStringExtra(EXTRA_TIME);
-		}
-
 		RequestBuilder b = RequestHelper.newGetObjects();
 		b.addUuid(getDeviceUUID());
-
-		// newGetObjects takes no time argument, so the time is added separately and only when it
-		// is non-empty.
-		if (!TextUtils.isEmpty(time)){
-			b.addTime(time);
-		}
+		addBoundTime(b, extra);
 
 		GetObjectsHandler handler = new GetObjectsHandler("ru.raltenor.geopoints", true);
 		Bundle b2 = executor.executeComposite(b.build(), handler);
@@ -66,25 +72,33 @@
 		ObjectsResponse res = (ObjectsResponse) b2.getSerializable("extra_results");
 		PrefsExchanger exchanger = PrefsSync.getExchanger();
 
-		String PrefsGeoPointsUpdateTime = "geo_points_server_update_time";
-		// A null server time removes the key, so no value from an earlier sync is left behind.
-		if (res.updateTime != null) {
-			exchanger.writeString(getContext(), PrefsGeoPointsUpdateTime, res.updateTime);
-		} else {
-			exchanger.remove(getContext(), PrefsGeoPointsUpdateTime);
-		}
-
-		// Сброс сохраненных времен обновления статусов офисов и банкоматов.
-		exchanger.remove(getContext(), "time_office_status_update");
-		exchanger.remove(getContext(), "time_atm_status_update");
+		storeServerUpdateTime(exchanger, res.updateTime);
+		clearStatusUpdateTimes(exchanger);
 
 		// Принудительное обновление статусов.
 		GeoPointStatusUpdateService.forceUpdateStatus(getContext());
 
 		// Обновление ближайших геоточек.
 		GeoPointOrderUpdateService.updateLastLocation(getContext());
+	}
 
+	/**
+	 * A null server time removes the key, so no value from an earlier sync is left behind.
+	 */
+	private void storeServerUpdateTime(PrefsExchanger exchanger, String updateTime) {
+		if (updateTime != null) {
+			exchanger.writeString(getContext(), PREF_SERVER_UPDATE_TIME, updateTime);
+		} else {
+			exchanger.remove(getContext(), PREF_SERVER_UPDATE_TIME);
+		}
+	}
 
+	/**
+	 * Сброс сохраненных времен обновления статусов офисов и банкоматов.
+	 */
+	private void clearStatusUpdateTimes(PrefsExchanger exchanger) {
+		exchanger.remove(getContext(), PREF_OFFICE_STATUS_TIME);
+		exchanger.remove(getContext(), PREF_ATM_STATUS_TIME);
 	}
 
 }
